The Spaltposition dialog copies the stored value from the parameter set straight into its working value, without checking it against the slider's 0 to 100 % range. If the set holds a value outside that range, the slider, the info text and the saved value stop agreeing. The text describes the raw number, the bar probably cannot show it, and pressing OK without touching the bar writes the out-of-range value back. The dialog should start from the stored value pulled into the slider's range. The thumb, the text and the value saved on OK must always match, even when the bar is never moved.

Today the constructor sets fahrpositon from ag_para.Spaltposition and then calls draw_window, so the info text is built from that number as it stands. It then builds the Slider_Para_Number with the fixed bounds 0 and 100, a step of 1 and (int) fahrpositon as the start. Nothing between the read and the slider setup looks at the range. The comment above the slider states the intent: with 0 to 100 in steps of 1, every value the OK handler casts to a byte fits without wrapping. That holds only for values that came from the slider. The starting value never passes through it.

The OK handler writes (byte) fahrpositon back into ag_para.Spaltposition, so the field is probably a byte. As a signed byte it can hold anything from -128 to 127. A parameter set that arrives from the device or from saved data with a value like 120, or a negative marker, therefore reaches the dialog unchanged. There is no guarantee it was written by this slider.

Take ag_para.Spaltposition = 120. Under the present code, fahrpositon becomes 120 and draw_window asks Detail_Texte_AG.Fahrpostion for the text of 120. The slider is handed 120 as its start in a 0 to 100 range, so the thumb probably sits at the right end, or wherever Custom_Slider happens to put an out-of-range value. If the user only reads the dialog and presses OK, the handler stores (byte) 120 again and hands the set to the Api. The user saw a full bar but saved a value the bar cannot produce. A start of -5 behaves the same way at the other end. Only a touch on the bar mends it, because onStartTrackingTouch re-reads the bar's progress and overwrites fahrpositon. That masks the problem for users who touch the bar and hides it from those who do not.

The cause is that the range lives only inside the Slider_Para_Number call as bare numbers. The one place where a value enters the dialog from outside does not use it. I want the range stated once, as constants in the class (SPALT_MIN, SPALT_MAX and SPALT_STEP, with the values 0, 100 and 1 they have today), and applied wherever fahrpositon is set. The slider is then built from the same constants, so the bar and the clamp cannot drift apart if someone later changes the range.

For the clamp itself I add a small static clamp_position that returns SPALT_MIN for anything below it, SPALT_MAX for anything above it and the value itself otherwise. The constructor calls it on ag_para.Spaltposition before the first draw_window. The text, the slider start and a later OK therefore all begin from one in-range number. With 120 the dialog opens at 100, the text is the one for 100, and OK without touching stores 100. With -5 everything starts at 0. With 42 nothing changes at all: the clamp returns 42 and the dialog behaves exactly as it does now.

I also considered leaving the start alone and clamping only inside the OK handler. That would keep the saved value in range, but the text would still describe 120 while the dialog is open, and the user would confirm one number and get another. Clamping at the entry point is the only way the three views agree from the first frame. It also makes the byte cast on OK safe by construction rather than by a second check.

The two listener callbacks today repeat the same four lines: set slider_para.progress, convert with Custom_Slider.progressToValue, cast to int into fahrpositon, redraw. Since the working value should now never leave the range, I move that sequence into one private helper, take_progress. It takes the Slider_Para_Number, the progress and the context, and runs the converted value through clamp_position before storing it. onProgressChanged passes its progress argument and onStartTrackingTouch passes seekBar.getProgress(), exactly as now. Both stay in the same order of work and still end in draw_window. Progress that comes from the bar should already map into 0 to 100, so for normal use this clamp changes nothing. It keeps the guarantee in one place instead of relying on Custom_Slider's arithmetic in two copies. slider_para.value itself is left as progressToValue returns it. I do not know its exact type, and only fahrpositon is read later.

The anonymous listener can call take_progress because it is an instance method of the dialog, and slider_para and context are already final locals that it captures today. onStopTrackingTouch stays empty. The cancel button keeps calling alert.cancel, so cancelling still leaves ag_para untouched even when its stored value was out of range. I think that is right: only an explicit OK should change the set.

Several comments become false or incomplete and need mending. The file header says the working copy simply follows the bar, so it should also say that it starts from the stored value pulled into the range. The field comment on fahrpositon says it starts from ag_para.Spaltposition, and it now starts from the clamped value. The slider comment should name the constants instead of the literal 0 to 100. The comment in the OK handler should say why the byte cast cannot wrap and that the stored value is the one the thumb shows. The listener comment should point at the helper rather than describe the inline steps. The order in the OK handler stays as it is: assign, then set_AG_Parameter, then fragment.redrawListView, then alert.cancel.

The one behaviour a caller can notice is on OK when the stored value was out of range. Before, an untouched OK wrote the raw value back. Now it writes the nearest bound. The screen that opens this dialog does so with the activity, a parameter set and itself, and that call still compiles and behaves the same. The constructor signature, the public class and the fahrpositon field keep their names. For any stored value from 0 to 100, every observable result is identical to today.

A test should pin down the three cases of the start value. A stored 120 must give a working value and info text of 100, and OK without any slider event must store 100. A stored -5 must give 0 in both places. A stored 42 must give 42 and store 42 back. A further check can drive onProgressChanged with progress 0 and 100 and confirm fahrpositon becomes 0 and 100. Cancel after an out-of-range start must leave ag_para.Spaltposition as it was, with no call to the Api.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with one 0 to 100 % slider for the Spaltposition value of an AG_Parameter
- * set. The slider listener keeps the working copy fahrpositon in step with the bar and refreshes
+ * set. The working copy fahrpositon starts from the stored value pulled into that range, and the
+ * slider listener keeps it in step with the bar and refreshes
  * the info text through draw_window. Nothing reaches ag_para until OK, which copies the value
  * back, hands the set to the Api application object and asks the SystemFragment to redraw its
  * list. Cancel closes the dialog and leaves the parameter set unchanged.
@@ -27,8 +28,16 @@
 public class Spaltposition extends Alert_Window
 {
     /**
-     * Working value edited by the slider; it starts from ag_para.Spaltposition and is written back
-     * only when OK is pressed.
+     * Bounds and step of the slider in percent. Every value inside the bounds fits into the byte
+     * that the OK handler writes back without wrapping.
+     */
+    private static final int SPALT_MIN = 0;
+    private static final int SPALT_MAX = 100;
+    private static final int SPALT_STEP = 1;
+
+    /**
+     * Working value edited by the slider; it starts from ag_para.Spaltposition clamped into
+     * SPALT_MIN to SPALT_MAX, stays inside that range and is written back only when OK is pressed.
      */
     int fahrpositon;
 
@@ -44,14 +53,17 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        fahrpositon = ag_para.Spaltposition;
+        // The stored value may lie outside the slider range; it is clamped here so the thumb, the
+        // info text and the value written on OK all start from the same number.
+        fahrpositon = clamp_position(ag_para.Spaltposition);
 
         // Fills the info text once for the starting value, before any slider event has fired.
         draw_window(context);
 
-        // Range 0 to 100 in steps of 1, so every value the OK handler casts to a byte fits without
-        // wrapping.
-        final Slider_Para_Number slider_para = new Slider_Para_Number(0, 100, 1, (int) fahrpositon, "%");
+        // Range SPALT_MIN to SPALT_MAX in steps of SPALT_STEP, so every value the OK handler casts
+        // to a byte fits without wrapping. fahrpositon is already inside that range, so the thumb
+        // starts where the info text says.
+        final Slider_Para_Number slider_para = new Slider_Para_Number(SPALT_MIN, SPALT_MAX, SPALT_STEP, (int) fahrpositon, "%");
 
         View sub_view = alert.findViewById(R.id.slider_field_1);
         View switch_button = alert.findViewById(R.id.on_off);
@@ -63,15 +75,12 @@
         Custom_Slider.setBackgroundResource(3, (SeekBar) sub_view.findViewById(R.id.seekBar),context);
         ((SeekBar) sub_view.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
-            // Converts the raw SeekBar progress to a slider value through Custom_Slider, keeps it
-            // as the working value and rewrites the info text.
+            // Hands the raw SeekBar progress to take_progress, which converts it, keeps it as the
+            // working value inside the slider range and rewrites the info text.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                fahrpositon = (int) slider_para.value;
-                draw_window(context);
+                take_progress(slider_para, progress, context);
             }
 
             // Repeats the same conversion from the bar's current progress, so a touch that does
@@ -79,10 +88,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                fahrpositon = (int) slider_para.value;
-                draw_window(context);
+                take_progress(slider_para, seekBar.getProgress(), context);
             }
 
             @Override
@@ -107,14 +113,44 @@
             @Override
             public void onClick(View v)
             {
-                // ag_para is updated and passed to the Api before the fragment is told to redraw
-                // its list.
+                // fahrpositon is kept inside SPALT_MIN to SPALT_MAX from the start, so the byte
+                // cast cannot wrap and the stored value is the one the thumb shows. ag_para is
+                // updated and passed to the Api before the fragment is told to redraw its list.
                 ag_para.Spaltposition = (byte) fahrpositon;
                 ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
                 fragment.redrawListView();
                 alert.cancel();
             }
         });
+    }
+
+    /**
+     * Limits a Spaltposition to the slider range. A value below SPALT_MIN or above SPALT_MAX is
+     * pulled to the nearest bound so the thumb, the info text and the value written on OK agree.
+     */
+    private static int clamp_position(int position)
+    {
+        if (position < SPALT_MIN)
+        {
+            return SPALT_MIN;
+        }
+        if (position > SPALT_MAX)
+        {
+            return SPALT_MAX;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a SeekBar progress to a slider value through Custom_Slider, keeps it inside the
+     * slider range as the working value and rewrites the info text.
+     */
+    private void take_progress(Slider_Para_Number slider_para, int progress, Context context)
+    {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        fahrpositon = clamp_position((int) slider_para.value);
+        draw_window(context);
     }
 
     /**
